A song carries its album picture in mini, small, medium and unsized form, plus a general picture, and any of them may be empty. The class already settles which song title to show, but gives no such help for the cover, so each screen has to write its own fallback chain. Let a caller say which size it wants and get the best picture the song has: that size, then larger ones, then smaller ones, then the unsized album picture, then the general one, and null when all are empty. Existing fields, JSON keys and table columns stay as they are.

SongBean holds five strings that can serve as a cover: img, album_img, album_img_medium, album_img_mini and album_img_small. They are independent public fields declared without an initializer, so each one is null until something fills it, and nothing in their declarations promises that a song with one size has the others. A caller that reads a single field therefore has to be ready for nothing useful to come back.

For text, the class already takes that burden away. The method that ends in the TextUtils.isEmpty test on songName returns a non-empty title when it has one and this.songName otherwise, so a screen asks once and shows the result. Pictures have no counterpart, although they have more candidates than the title does. That is the gap I want to close, and it belongs here because this class is what knows which of its fields are interchangeable.

The need is real in the program. AlbumPlayFragment tests album_img_medium, then album_img_small, then album_img_mini, then album_img, and takes the first that is not empty. That is a sensible order for a large cover, but it lives in one screen. A list row that wants a thumbnail would have to write a different chain, and probably each author would choose a slightly different one.

The comments on the fields do not help anyone choose. All four album pictures carry the same remark, 专辑图片, so only the names tell them apart. Since the new behaviour rests on the difference between them, I want each remark to say which size it means, and the one on img to say that it stands in when there is no album picture.

The central decision is the order of fallback. If the wanted size is missing, a larger picture scaled down still looks right, whereas a smaller one scaled up looks soft. So I go upwards first and downwards only after that. For mini this gives mini, small, medium; for small it gives small, medium, mini; for medium there is nothing larger, so it gives medium, small, mini. The last of these agrees with the order AlbumPlayFragment uses, so that screen could move over later and keep its choices for the album pictures.

After the three sized pictures comes album_img, whose size the field does not state, and then img. I put album_img behind the sized ones because a caller that names a size is better served by a known one, and because the existing chain also leaves it until late. I put img at the very end because its remark calls it only a picture, not an album picture; it is better than an empty square, but it should never displace real album art.

Take a song with album_img_mini set to "", album_img_small to "s.jpg", album_img_medium to "m.jpg", album_img null and img "i.jpg". Today a thumbnail that reads album_img_mini gets "" and draws nothing, though two good album pictures sit beside it. With getVerificationCover(COVER_MINI) it gets "s.jpg", while COVER_SMALL also gives "s.jpg" and COVER_MEDIUM gives "m.jpg". If only img is filled, with "i.jpg", every album field still reads as null today, and all three sizes now answer "i.jpg".

I considered one method per size, which would match the field names closely, but that spreads a single rule over three public names. I also considered a loop over numbered sizes, up from the wanted one and then down. It would be compact, yet it needs arithmetic on the constants and a second lookup from number to field. A switch with the candidates written out in order is longer by a few lines and can be checked by eye, so I prefer it.

The size is an int with three named constants, checked by lint through an IntDef annotation. The file already uses androidx.annotation for NonNull, so this adds no dependency, only imports. An enum would do as well, but the class already describes its states with plain ints such as playableCode. An int outside the three values can still arrive at run time, since the annotation is kept only in source; the default branch treats it as medium instead of throwing, because a wrong size hint is no reason to lose a cover.

When all five strings are empty, the answer is null, and the method is marked Nullable so that Java lint and Kotlin callers are told. It matches what an unfilled picture field gives today, and it folds "" and null into one case. The screen then decides on its own placeholder, which is a matter of appearance and does not belong in a data class. Since TextUtils.isEmpty does the testing, null entries among the candidates do no harm.

This class is also a table row and a JSON target, so I have to be careful about what I add to it. The constants are static, and both Room and Gson skip static fields, so no column and no key appears. I add no instance field at all, which means the set of values the object carries is the same as before. PlayListSongDao binds the picture values one by one through the existing getters, and it has no reason to change.

Serializable deserves one more thought. If the class declares no serialVersionUID, Java computes one from its members, and a new public method alters that number. This matters only if serialized songs are kept on disk across an app update. Passing them between components of the same build is safe. I expect the latter is the only use, but it still has to be checked before release.

The header comment needs care as well. It says that the getVerification methods prefer the nested names and fall back to this object's own fields. That stays true for the names, but the cover method never looks into songInfoBean, so the sentence has to be limited to names and followed by one about the cover. I leave the nested object out deliberately: whether it carries pictures of its own is a separate question, and guessing at it here would be wrong.

A test should pin the order for each size with all five values filled, then clear the preferred value step by step and watch the next one appear. The telling case is COVER_SMALL with small null, mini "n.jpg" and medium "m.jpg", which must give "m.jpg" and not "n.jpg". Beyond that I want one case where only img is filled, one where every string is null or "" and the result is null, and one with an unknown size that behaves like medium. TextUtils is an Android class, so these probably run under an instrumented or emulated environment.

@@ -1,7 +1,9 @@
 /*
  * Describes one song as a Room row in the table song keyed by songId, as a Gson target for JSON,
  * and as a Parcelable and Serializable value. Detailed data can hang off it in songInfoBean, and
- * the getVerification methods prefer those nested names, falling back to this object's own fields.
+ * the getVerification methods for names prefer those nested names, falling back to this object's
+ * own fields. getVerificationCover reads only the picture fields of this object and picks the one
+ * that best fits the size a caller asks for.
  * The Parcel layout covers every field, including ones Room skips, and the Parcel constructor must
  * read exactly the sequence that writeToParcel writes. Initializers such as songId "-1" and
  * playableCode -1 survive Gson parsing when their keys are missing, because Gson runs the
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -23,23 +27,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 歌曲详情
  */
 @Entity(tableName = "song")
 public class SongBean implements Parcelable, Serializable {
-    ///图片
+    /**
+     * Sizes that getVerificationCover accepts, each named after the album picture it prefers.
+     * They are arguments only: Room and Gson skip static fields, so they add no column and no key.
+     */
+    public static final int COVER_MINI = 0;
+    public static final int COVER_SMALL = 1;
+    public static final int COVER_MEDIUM = 2;
+
+    /**
+     * Lets lint limit an int argument to the COVER constants. It is kept in source only, so any
+     * other int can still arrive at run time.
+     */
+    @IntDef({COVER_MINI, COVER_SMALL, COVER_MEDIUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoverSize {
+    }
+
+    ///图片，没有专辑图片时用作封面
     public String img;
     ///专辑
     public String album_id;
-    ///专辑图片
+    ///专辑图片，未标明尺寸
     public String album_img;
-    ///专辑图片
+    ///专辑图片，中尺寸
     public String album_img_medium;
-    ///专辑图片
+    ///专辑图片，最小尺寸
     public String album_img_mini;
-    ///专辑图片
+    ///专辑图片，小尺寸
     public String album_img_small;
     ///专辑名
     public String album_name;
@@ -276,6 +299,43 @@
         return TextUtils.isEmpty(songName) ? this.songName : songName;
     }
 
+    /**
+     * Returns the picture to show as cover at the given size. The wanted size comes first, then
+     * larger ones, which scale down cleanly, then smaller ones. After those come album_img, whose
+     * size is not stated, and img, which is not an album picture. For example, with only
+     * album_img_mini "n.jpg" and album_img_medium "m.jpg" filled, COVER_SMALL gives "m.jpg".
+     *
+     * @param size one of the COVER constants; any other value is treated as COVER_MEDIUM
+     * @return the first picture that is not empty, or null if the song has none at all
+     */
+    @Nullable
+    public String getVerificationCover(@CoverSize int size) {
+        switch (size) {
+            case COVER_MINI:
+                return firstNotEmpty(
+                        album_img_mini,
+                        album_img_small,
+                        album_img_medium,
+                        album_img,
+                        img);
+            case COVER_SMALL:
+                return firstNotEmpty(
+                        album_img_small,
+                        album_img_medium,
+                        album_img_mini,
+                        album_img,
+                        img);
+            case COVER_MEDIUM:
+            default:
+                return firstNotEmpty(
+                        album_img_medium,
+                        album_img_small,
+                        album_img_mini,
+                        album_img,
+                        img);
+        }
+    }
+
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
     }
@@ -392,6 +452,20 @@
         this.tryPlayable = tryPlayable;
     }
 
+
+    /**
+     * Walks the candidates in the order given and returns the first that is neither null nor
+     * empty. If there is none, the result is null, so "" and null look the same to the caller.
+     */
+    @Nullable
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
